When the image URL is changed, the view keeps showing the previous URL's bitmap until the new download succeeds. If the new URL is null or invalid, or its download fails, the old picture stays up indefinitely while `getImageUrl` reports a different address. The view should never display an image that belongs to a URL it no longer holds.

`setImageUrl` stores the new value in `_imageUrl` and calls `loadImage`. That method starts work only when the URL is non-null and passes `URLUtil.isValidUrl`. A background download returns a bitmap, or null on a `MalformedURLException`, an `IOException` or an undecodable stream. `onPostExecute` applies the bitmap only when it is non-null and `requestedUrl` still equals `_imageUrl`. The stale-request check is correct, but nothing ever removes the bitmap that is already on screen. The displayed image changes only when a download succeeds.

Two examples show the gap. Suppose URL A has loaded and is shown, and the caller then calls `setImageUrl(null)`. Today `_imageUrl` becomes null and `loadImage` does nothing, so A's bitmap stays while `getImageUrl` returns null. Next, suppose A is shown and the caller sets a valid URL B whose download throws an `IOException`. `doInBackground` returns null and `onPostExecute` skips it, so A stays visible under B indefinitely. After the fix, both cases leave the view empty, because the bitmap is dropped as soon as the URL actually changes.

The clearing belongs in `setImageUrl`, not in `loadImage` or `onPostExecute`. `loadImage` also runs from `init` during inflation. Clearing there would wipe a placeholder the layout sets through `android:src` before the XML URL has even been tried. Clearing in `onPostExecute` on a null result would miss the null and invalid URL cases, because no task runs for them. Clearing only when the new value differs from the old one also covers repeated calls with the same URL: the current image stays and a fresh download replaces it. The comparison has to handle null on both sides. I write it with a conditional expression so no new helper import is needed. `setImageDrawable(null)` is the plain `ImageView` way to show nothing, alongside the `setImageBitmap` call already in use.

Pending downloads behave as before. If A is still loading when the URL switches to null or B, `requestedUrl.equals(_imageUrl)` is false, so A's late result is still dropped after the view has been cleared. One behaviour does change and is intended: switching from A to B shows an empty view until B arrives, instead of A. The comment at the end of `doInBackground` says the view "keeps its current image" on failure. That is still literally true, but after a URL change the current image is now nothing, so I reword the comment to say so. Callers that only set a URL and read it back through `getImageUrl` see the same value as before.

A test should set one URL, place a bitmap on the view, then call `setImageUrl(null)` and assert that the drawable is null. It should also check that calling `setImageUrl` with the same URL again leaves the drawable in place.

@@ -55,7 +55,13 @@
     }
 
     public void setImageUrl(String imageUrl) {
+        // A different URL means the bitmap on screen no longer belongs to this view's URL. Drop it
+        // right away so that a null or invalid URL, or a download that fails, doesn't leave the
+        // previous image showing under the new URL. Setting the same URL again keeps the image.
+        boolean changed = (imageUrl == null) ? (_imageUrl != null) : !imageUrl.equals(_imageUrl);
         _imageUrl = imageUrl;
+        if (changed)
+            setImageDrawable(null);
         loadImage();
     }
     
@@ -79,7 +85,8 @@
                     }
 
                     // Reached when the URL can't be opened or read; a stream BitmapFactory can't
-                    // decode also yields null, and either way the view keeps its current image.
+                    // decode also yields null. Either way the view keeps what it shows now, which
+                    // after setImageUrl changed the URL is no image rather than the previous one.
                     return null;
                 }
 
